The expert screen asks the server for its "all experts" list in two places. The first page is requested in initdata and later pages in moredata. Each place has its own copy of the request, its own callback, and its own handling of the result. The first-page callback also carries dead code: it clears a list it is about to throw away, and it has an empty size check. Paging should live in one request path, so that the first page and the pages after it are fetched and handled the same way. Behaviour must stay exactly as it is today.

Today the paged list of all experts is loaded through two separate calls to `ApiService.getHttpService().tumor`. The first is in initdata. It sets `page` to 0, asks for that page, and in its success callback installs the response as `listresult`. It then builds a `DieticanSearchResultThreeAdapter` over it, sets it on `dietican_all_listview` and scrolls back to the top. The second is in moredata. It sets `isloadmore`, asks for `page + 1`, and on success appends to `listresult` and notifies the adapter, advancing `page` only for a non-empty response. It clears `isloadmore` on both success and failure.

The two calls differ in only three ways: which page index they ask for, whether the result replaces or extends the list, and whether `isloadmore` is involved. Everything else is written out twice: the anonymous `Callback<List<DieticanDetailVo>>`, the failure/success skeleton and the page-size argument. Any future change to how the expert list is requested has to be made in both places and kept in step by hand.

The first-page callback also carries two pieces of dead logic. `listresult.clear()` empties the list that is about to be replaced by `v3ProfessVo` on the very next statement. The old adapter, if any, is replaced a few lines later, so nothing ever sees the cleared list. The `if (listresult.size() == 10) { }` block has an empty body and does nothing at all. Both make the first-page path look like it does more than it does.

My plan is to route both loads through a single private request method that takes a flag saying whether this is the first page. moredata and initdata keep their names and roles: initdata still fires the two parallel requests, and moredata is still what the touch listener calls. Each just delegates for the experts list. The shared method picks the page index, makes the one `tumor` call, and in the callback hands the result to one of two small handlers: one that installs a first page and one that appends a later page.

I considered a simpler merge: always set `isloadmore` and always clear it, whichever page is loaded. That would change behaviour. Today, a drag to the bottom while the first page is still in flight is not blocked by `isloadmore`, because initdata never touches the flag. Such a drag fires moredata, whose result is dropped if it lands while `adapterresult` is still null. Making the first load set the flag would stop that request from being sent. It might be a reasonable improvement, but it is not a refactor. A first-page failure clearing the flag could also release a moredata that is still pending. So the shared method keeps the asymmetry explicit: only the non-first path sets `isloadmore`, and only that path clears it, in failure and after appending on success.

The page index logic stays as it was. On the first page, `page` is reset to 0 before the call and the call asks for `page`, which is 0. Otherwise the call asks for `page + 1` and leaves `page` alone until a non-empty response arrives. The two original comments, 页码 next to the reset and 每页条目 next to the request that passes `pagesize`, move into the shared method so they still sit beside what they describe.

The first-page handler keeps the null guard the callback had. It returns early on a null response, so nothing is replaced, no adapter is created and no scroll happens, exactly as before. It then assigns the response to `listresult`, builds and sets the adapter and calls `scroll.smoothScrollTo(0, 0)`. I am dropping the `clear()` and the empty `if`. The comment explaining that later pages are appended to this same object that was handed to the adapter moves with the assignment, because it is still true and still the key invariant.

The append handler carries over moredata's condition unchanged: `adapterresult != null && v3ProfessVo != null && v3ProfessVo.size() > 0`, then `page++`, `addAll` and `notifyDataSetChanged`. The comment about results being dropped if the first page has not arrived yet or the response is empty moves with it. I keep resetting `isloadmore` in the callback, right after the append handler runs, so the reset still follows the append just as it did.

To check this with values: with a page size of 10 and a server holding 25 experts, initdata asks for page 0 and gets 10 items. `listresult` becomes that list of 10 and `page` stays 0. A drag that ends at the bottom calls moredata, which sets `isloadmore` and asks for page 1. Ten items come back, so `page` becomes 1, `listresult` grows to 20 and `isloadmore` goes back to false. The next drag asks for page 2 and gets 5 items, leaving `page` at 2 and 25 items shown. A further drag asks for page 3, gets an empty list, leaves `page` at 2 and clears the flag. That matches the present code step for step.

A second example covers the race. Suppose the user drags to the bottom before page 0 arrives. Today moredata asks for page 1, and if that answer lands first it is discarded because `adapterresult` is null. Then page 0 arrives and is installed. Under the shared path this is unchanged: the non-first request still asks for `page + 1`, which is 1, and the append handler still discards the answer while `adapterresult` is null. The first-page request never touched `isloadmore` and still does not.

The recommended horizontal list is a separate endpoint, `tumorrecommend`, with its own adapter and click listener. It shares nothing with the paging logic, so I leave that callback as it is. Its own `listhor.clear()` before reassignment is the same harmless pattern, but tidying it is not part of unifying the paging path.

The touch listener on the scroll view is also unchanged. It still counts move events, checks the bottom on finger-up, and calls moredata only when `isloadmore` is false. moredata now delegates, but from the listener's point of view it behaves identically.

The class header says each success callback builds and attaches its list's adapter. That is no longer literally true of the experts list, whose callback now delegates to a handler. I will reword the header to say that the recommended list attaches its adapter in its own callback, while the first page of all experts goes through the same request path as later pages. The comment on `page` already says moredata requests `page + 1` and advances it only on a non-empty page, and that stays accurate.

Other code only starts this activity with an Intent. Nothing outside the class calls initdata or moredata, and no names that other code could rely on change. A test should pin down several things. The first request asks for page 0 and the next drag asks for page 1. `page` advances only on a non-empty append. `isloadmore` is set and cleared only around later-page requests. A null first-page response leaves the list and adapter untouched. A later page that arrives before the first is discarded without advancing `page`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of tumor nutrition experts: a horizontal list of recommended experts and a
  * vertical, paged list of all experts inside a scroll view. initdata fires two independent
- * requests through ApiService, and each success callback builds and attaches its list's adapter. A
+ * requests through ApiService: the recommended list attaches its adapter in its own callback, and
+ * the first page of all experts goes through the same request path that later pages use. A
  * touch listener on the scroll view detects a drag that ends at the bottom and calls moredata,
  * which fetches the next page and appends it. The page field tracks the last page loaded, and
  * isloadmore blocks a second fetch while one is pending.
@@ -124,32 +125,7 @@
     private int pagesize = 10;
 
     private void initdata() {
-        // 页码
-        page = 0;
-        // 每页条目
-        ApiService.getHttpService().tumor(page, pagesize, new Callback<List<DieticanDetailVo>>() {
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
-            }
-
-            @Override
-            public void success(List<DieticanDetailVo> v3ProfessVo, Response response) {
-                if (v3ProfessVo != null) {
-                    listresult.clear();
-                    // The list from the response replaces the field, and later pages from moredata
-                    // are appended to this same object that was handed to the adapter.
-                    listresult = v3ProfessVo;
-                    adapterresult = new DieticanSearchResultThreeAdapter(TumorNutritionProfessor.this, listresult);
-                    dietican_all_listview.setAdapter(adapterresult);
-                    if (listresult.size() == 10) {
-                    }
-                    scroll.smoothScrollTo(0, 0);
-
-                }
-            }
-        });
+        requestPage(true);
         // The recommended list loads in parallel with the first page; its item click listener is
         // set only once data arrives.
         ApiService.getHttpService().tumorrecommend(new Callback<List<DieticanDetailVo>>() {
@@ -187,29 +163,62 @@
     }
 
     private void moredata() {
-        isloadmore = true;
-        ApiService.getHttpService().tumor(page + 1, pagesize, new Callback<List<DieticanDetailVo>>() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page of all experts. The first page resets page to 0 and replaces the list;
+     * any other request asks for page + 1, keeps isloadmore set until it succeeds or fails, and
+     * appends what comes back.
+     */
+    private void requestPage(final boolean firstPage) {
+        if (firstPage) {
+            // 页码
+            page = 0;
+        } else {
+            isloadmore = true;
+        }
+        // 每页条目
+        ApiService.getHttpService().tumor(firstPage ? page : page + 1, pagesize, new Callback<List<DieticanDetailVo>>() {
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                isloadmore = false;
+                if (!firstPage)
+                    isloadmore = false;
             }
 
             @Override
             public void success(List<DieticanDetailVo> v3ProfessVo, Response response) {
-                // Results are dropped and page is not advanced if the first page has not arrived
-                // yet or the response is empty. In either case the next drag to the bottom asks
-                // for the same page again.
-                if (adapterresult != null && v3ProfessVo != null && v3ProfessVo.size() > 0) {
-                    page++;
-                    listresult.addAll(v3ProfessVo);
-                    adapterresult.notifyDataSetChanged();
-                }
-                isloadmore = false;
-
+                if (firstPage) {
+                    showFirstPage(v3ProfessVo);
+                } else {
+                    appendPage(v3ProfessVo);
+                    isloadmore = false;
+                }
             }
         });
-
+    }
+
+    private void showFirstPage(List<DieticanDetailVo> v3ProfessVo) {
+        if (v3ProfessVo == null)
+            return;
+        // The list from the response replaces the field, and later pages from moredata are
+        // appended to this same object that was handed to the adapter.
+        listresult = v3ProfessVo;
+        adapterresult = new DieticanSearchResultThreeAdapter(TumorNutritionProfessor.this, listresult);
+        dietican_all_listview.setAdapter(adapterresult);
+        scroll.smoothScrollTo(0, 0);
+    }
+
+    private void appendPage(List<DieticanDetailVo> v3ProfessVo) {
+        // Results are dropped and page is not advanced if the first page has not arrived
+        // yet or the response is empty. In either case the next drag to the bottom asks
+        // for the same page again.
+        if (adapterresult != null && v3ProfessVo != null && v3ProfessVo.size() > 0) {
+            page++;
+            listresult.addAll(v3ProfessVo);
+            adapterresult.notifyDataSetChanged();
+        }
     }
 
     @Override
